In the saved route-search history list, every reload sends the user back to the top. The list reloads when the screen is resumed and after database changes, so someone who scrolls far down, leaves for a moment and returns has to find their place again. Please make the list keep its scroll position across reloads, and when its view is rebuilt for the same fragment. If the reloaded list is too short for the old position, show its end. If it comes back empty, start from the top next time. The loading indicator and the no-memo message should behave as they do today.

The history is reloaded often. The class comment says that pending loads are cleared in onPause and started again in onResume, and that EventBus events reload the list after database changes. Each of these goes through loadHistory, which hides the list and the no-memo message, shows the loading indicator and subscribes a new HistorySubscriber. Nothing in that sequence takes note of where the user is in the list.

The place is lost when the results arrive. HistorySubscriber calls setAdapter on historyList, and a RecyclerView that gets a new adapter drops its laid-out rows and starts again from the first one unless it is told otherwise. After that, updateEmptyView only chooses between the message and the list and hides the indicator. So a reload that returns exactly the same history still moves the user.

Take a history of 40 rows where row 12 is the first one partly on screen, with its top 30 pixels above the list's content edge. Under the present lines loadHistory hides the list, the new adapter goes in, updateEmptyView makes the list visible, and row 0 is at the top. Under the new lines position 12 and offset -30 are remembered before the list is hidden, and updateEmptyView asks for the same two values, so row 12 comes back where it was.

One alternative is to leave the adapter in place and swap only its items, which would let the layout manager keep its own anchor. That belongs to HistorySubscriber, which builds the adapter and sets the item listener on it, and probably also to SelectableListAdapter with its selection. It would be a wider change for the same visible effect. This fragment already owns both ends of the load, loadHistory at the start and updateEmptyView at the finish, so it can do the job alone.

Another option is the layout manager's own saved-state Parcelable. It would work in the simple case, but it is opaque: I could not compare its position with the number of rows that come back. Two integers are easy to check and clamp, and scrollToPositionWithOffset accepts exactly that pair. To call it I need the LinearLayoutManager, which onCreateView currently creates inline and passes straight to setLayoutManager, so I keep a reference to it for as long as the view exists.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the start of the row, including its decoration and margin, at the top padding plus the offset. I therefore take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding. With 16 pixels of padding, no margin and a decorated top of -14, the offset is -30. Leaving any of these terms out would make the list creep a little on every reload.

There are two moments when the laid-out rows are about to become useless: the start of a reload and the destruction of the view. I remember the position at both. In onDestroyView this has to happen before the layout manager reference is released. The integers live on the fragment, so if the same instance gets a new view later, the first load in that view puts the user back.

Timing needs some care. HistorySubscriber sets the adapter and updateEmptyView runs later, when the load completes or fails. If a layout pass falls between the two, the list briefly sits at row 0, and remembering the position then would overwrite 12 with 0. A second loadHistory call in that gap, or the view going away, could do exactly that. I close it with a restorePending flag: loadHistory sets it after remembering the position, and while it is set the remembered values are left alone.

The flag does not cover the short time after a restore has been requested but before the list is laid out again. At that point there may be no rows at all, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The remembered values are then kept rather than replaced with nothing. The same rule covers the first load in a fresh view, which has no rows to measure either.

A reload can also bring back fewer rows, for instance after entries have been deleted. Suppose position 12 is remembered and only 8 rows return. Position 12 no longer exists, so I ask for the last one, 7, with offset 0. The layout manager does not leave blank space below the final row when there are enough rows to fill the screen, so the user sees the end of the list, which is the closest match to where they were.

When updateEmptyView finds no adapter or no rows, the remembered position means nothing any more. Keeping it would make a later history, filled with unrelated searches, open somewhere in the middle. I clear it in that branch and also reset the flag, so that remembering works normally afterwards. The no-memo message is still shown there and memoLoading is still hidden at the end, as today.

The position is an index and not the identity of a row. If a new entry lands above the visible part, a user at row 12 sees the content shifted by one entry. Following the entry itself would need a stable key from the adapter's items, and I would have to check whether they offer one. The index is enough for the common case, where nothing has changed, and a user at the very top stays at the top and sees whatever arrives there.

Nothing changes for the callers. HistorySubscriber still calls updateEmptyView with the fragment and reads the same binding and itemListener, and the new state and helpers are private. A load that fails also reaches updateEmptyView; if the old adapter is still set, asking for the remembered position simply repeats where the list already is. If the binding is already gone, updateEmptyView returns early and the position stays for the next view.

A test should scroll a long list to a row with a non-zero offset, reload it, and check that both the position and the offset are unchanged, then do it twice in a row to catch drift. It should also cover a reload that returns fewer rows than the remembered position, an empty reload followed by a full one that starts at row 0, and two overlapping calls to loadHistory. One more case should destroy and recreate the view of the same fragment and expect the old place once the load completes.

@@ -4,6 +4,8 @@
  * history on an io thread and hands it to HistorySubscriber on the main thread. Its subscription
  * is kept in subscriptions, cleared in onPause and started again in onResume. EventBus events
  * reload the list after database changes, manage the ad view and refresh the select-all checkbox.
+ * The scroll position is remembered before each load and when the view is destroyed, and it is put
+ * back once a load has finished.
  * Tapping a row opens a NaviFragment with the stored result and conditions. onDestroyView
  * unregisters from the EventBus and releases the binding.
  */
@@ -25,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ad.ui.MyPageAdLoader;
 import app.banner.BaseFragment;
@@ -73,6 +76,30 @@
      * Created in onCreate for the route history page and used to log taps on the edit button.
      */
     public ScreenLogger logger;
+
+    /**
+     * Layout manager of the history list. Set in onCreateView and set to null in onDestroyView,
+     * like the binding.
+     */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Adapter position of the first visible row when the position was last remembered, or
+     * NO_POSITION when there is nothing to go back to. It outlives the view.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * listPosition. Negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
+    /**
+     * True from the start of a load until its result has been shown. The list may already have a
+     * new adapter and sit at the top in that time, so the remembered position is not overwritten.
+     */
+    private boolean restorePending = false;
 
     /**
      * HistorySubscriber sets this on each adapter it builds. Long clicks are ignored.
@@ -155,10 +182,15 @@
     /**
      * Shows only the loading indicator, then starts a load whose results HistorySubscriber
      * applies. updateEmptyView hides the indicator again when the load completes or fails. Each
-     * call adds another subscription to subscriptions.
+     * call adds another subscription to subscriptions. The scroll position is remembered first,
+     * and updateEmptyView puts it back.
      */
     public final void loadHistory() {
         if (binding != null) {
+            // The new adapter will start at the top, so the position is taken from the old rows.
+            rememberListPosition();
+            restorePending = true;
+
             binding.historyList.setVisibility(View.GONE);
             binding.noMemoMessage.setVisibility(View.GONE);
             binding.memoLoading.setVisibility(View.VISIBLE);
@@ -253,7 +285,8 @@
             paddingId = R.dimen.search_history_divider_padding;
         }
         binding.historyList.setDividerLeftPadding(ResourceTimeUtils.getDimensionPixelSize(paddingId));
-        binding.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.historyList.setLayoutManager(layoutManager);
 
         // リストの作成
         loadHistory();
@@ -268,6 +301,9 @@
         // The ad view is destroyed before the binding is released. After that the binding is null,
         // which async callbacks check for.
         binding.adView.destroy();
+        // The rows go away with the view. The position stays in this fragment for the next view.
+        rememberListPosition();
+        layoutManager = null;
         binding = null;
     }
 
@@ -359,17 +395,75 @@
     /**
      * Called when a load completes or fails. It shows the no-memo message when there are no rows,
      * otherwise the list, and then hides the loading indicator. It does nothing once the view is
-     * gone. It never hides the message or the list, leaving that to HistorySubscriber.
+     * gone. It never hides the message or the list, leaving that to HistorySubscriber. A list with
+     * rows goes back to the remembered scroll position; without rows that position is forgotten.
      */
     public static void updateEmptyView(final SearchHistoryListFragment fragment) {
         if (fragment.binding == null) {
             return;
         }
         if (fragment.adapter == null || fragment.adapter.items.size() == 0) {
+            fragment.forgetListPosition();
             fragment.binding.noMemoMessage.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.historyList.setVisibility(View.VISIBLE);
+            fragment.restoreListPosition();
         }
         fragment.binding.memoLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the first visible row and its offset. The stored values are kept as they are while a
+     * load is pending, and when no row is laid out yet.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decoration and margin. The offset is measured in the same way.
+        final ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. Called only when the adapter has rows. Without
+     * a remembered position the list is left where it is.
+     */
+    private void restoreListPosition() {
+        restorePending = false;
+        if (layoutManager == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int lastPosition = adapter.items.size() - 1;
+        if (listPosition > lastPosition) {
+            // The list has become shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Drops the remembered position, so that the next list with rows starts at the top.
+     */
+    private void forgetListPosition() {
+        restorePending = false;
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
 }
